A price item stores a unit price in its own currency and a base unit price, but nothing connects the two. Whoever fills in the item has to do the currency conversion outside the entity, and the base price goes stale when the unit price is edited later. Screens that total a line for a quantity also repeat their own multiplication and rounding. The item should be able to hold an exchange rate for the current edit and keep the base price in step while that rate is held. It should also give rounded line amounts in both currencies and say whether it is priced in a foreign currency. Today's behaviour for callers that never supply a rate must stay the same.

The entity carries `unitPrice`, `baseUnitPrice` and `currencyCode` as three independent fields, and each has a plain setter. The header comment lists them as unit and base prices plus a currency code. Nothing in the class says how the base price relates to the unit price. Any code that prices an item in a foreign currency therefore has to multiply by a rate somewhere else and push the result through `setBaseUnitPrice`. If a user then corrects the unit price, `setUnitPrice` only assigns the field, and the base price quietly keeps the old figure. That is the gap I want to close, and the conversion belongs here because this class owns both prices.

I keep the rate transient. The class already treats `unitTypeName`, `itemDescription` and `actionTrail` as transient working data, and adding a stored column would change the PRODUCT_PRICE_ITEM layout, which the database rests on. Because the mapping annotations sit on the fields, JPA uses field access and does not call the setters. An item read back from the database therefore starts with the rate at 0, which I define as "no rate held". The constructor sets it to 0.0 explicitly, in line with how it zeroes every other number, and I extend its comment to say that no rate is held.

The central rule is that the base price follows the unit price only while a rate is held. `setExchangeRate` accepts only a finite value above 0. It throws `IllegalArgumentException` for NaN, infinity, zero or a negative value, because any of those would produce a meaningless base price. Once a valid rate is stored, it calls `recalculateBaseUnitPrice`. `setUnitPrice` calls the same recalculation, but only when `hasExchangeRate()` is true. Callers that never supply a rate keep exactly today's behaviour: the unit price is assigned and the base price is left alone.

I considered making `setBaseUnitPrice` derive the rate instead, or recomputing the base price unconditionally from some default rate of 1. Both would break callers that set the two prices by hand in either order. A default rate of 1 would also overwrite every hand-entered base price the moment the unit price changes. An explicit, opt-in rate avoids all of that.

Two setters need to drop the rate so that stale state cannot win. In `setBaseUnitPrice`, a value typed by hand means the user has overridden the conversion. If the rate stayed, the next `setUnitPrice` would silently replace that manual figure, so the setter clears the rate. `recalculateBaseUnitPrice` writes the field directly instead of going through the setter, so recalculating does not cancel itself. In `setCurrencyCode`, a rate belongs to one currency, so the rate is dropped when the code actually changes. The comparison is null-safe because `currencyCode` is a plain String that callers can set to null. Setting the same code again keeps the rate. In both setters the other fields keep their values. For existing callers the rate is always 0, so clearing it changes nothing they can observe.

`clearExchangeRate` lets a caller stop the automatic recalculation without touching either price.

For `getExchangeRate` I return the held rate when there is one. Otherwise I return the rate implied by the stored prices, `baseUnitPrice / unitPrice`. This matters for items loaded from the database, because they never hold a rate but still carry a meaningful ratio. When no rate is held and `unitPrice` is 0, the method returns 0 instead of dividing by zero. A caller can tell a held rate from an implied one through `hasExchangeRate`.

Rounding is the awkward part of doing this with doubles. For a unit price of 12.5 and a rate of 1.1, the raw product is 13.750000000000002. Under the present lines nothing computes this, and whatever a caller computed outside would be stored as is. Under the new lines, `setExchangeRate(1.1)` with `unitPrice` at 12.5 sets `baseUnitPrice` to 13.75. A second example is a unit price of 10.0 at a rate of 0.333, which gives 3.33. I round through `BigDecimal.valueOf`, which works from the shortest decimal string of the double. I then call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, so 2.675 rounds to 2.68 and not down, as a binary-exact conversion would. `PRICE_SCALE` is a private constant of 2 decimal places that covers ordinary currency amounts. Because it is private, changing it later touches only this class. Both imports come from `java.math`, so no new library enters the file.

`BigDecimal.valueOf` throws on NaN or infinity. `roundAmount` therefore passes such values through unchanged instead of throwing. A unit price that a caller has set to NaN then behaves as it does today, propagating through arithmetic, and does not turn into a surprise exception in a getter.

Line amounts are the second half of the feature. `getLineAmount(quantity)` returns `unitPrice * quantity` rounded the same way, and `getBaseLineAmount(quantity)` does the same with `baseUnitPrice`. For 3 units at 0.1 the raw product is 0.30000000000000004, and the method returns 0.3. The quantity is a double because stock quantities may be fractional. `checkQuantity` rejects NaN, infinity and negative values with an `IllegalArgumentException`. Zero is allowed and gives a zero amount. A credit or return should be modelled by the caller, not by a negative quantity on a price item.

`isForeignCurrency(baseCurrencyCode)` answers the question that decides whether a rate is needed at all. The constructor sets `currencyCode` to an empty string, so an item with no code is treated as priced in the base currency and the method returns false. This also holds for null or blank codes. Otherwise the trimmed codes are compared ignoring case. A null base code makes any item that has a code count as foreign, because there is nothing it could match.

The change leaves `equals` and `hashCode` alone. They depend only on `stockItemID`, and the rate is working data, not identity. `ProductMarketPriceEntity` keeps its items in a transient `List<ProductPriceItemEntity>` and hands them over through `setProductPriceItemList`. Nothing about that list contract changes, and the existing getters and setters keep their names and signatures. Since the class is `Serializable` and the rate is `transient`, a serialized copy arrives without a held rate, just as an item loaded by JPA does. That copy then falls back to the implied rate in `getExchangeRate`. The header comment and the field comment state this so that nobody expects the rate to survive a round trip.

Tests should pin down several behaviours:
- `setExchangeRate(1.1)` with a unit price of 12.5 yields a base price of exactly 13.75.
- A later `setUnitPrice(20.0)` moves the base price to 22.0.
- After `setBaseUnitPrice(21.0)`, `setUnitPrice(30.0)` leaves the base price at 21.0 and `hasExchangeRate()` is false.
- Changing the currency code from "EUR" to "USD" drops the rate, but setting "EUR" again on an item that already has "EUR" keeps it.
- `setExchangeRate` rejects 0, a negative value and NaN.
- `getExchangeRate` returns 0 for a fresh item and 1.5 for a loaded item with prices 2.0 and 3.0.
- `getLineAmount(3)` at 0.1 gives 0.3, and a negative quantity is rejected.
- `isForeignCurrency("eur")` is false for "EUR", true for "USD", and false for the empty default.
- A fresh item, with no rate ever set, behaves on `setUnitPrice` and `setBaseUnitPrice` exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one priced stock item in PRODUCT_PRICE_ITEM, linked to its parent market price
  * record through productMarketPriceID and carrying a unit type, unit and base prices, a currency
- * code and approval fields. Identity for equals and hashCode is the stock item ID alone, so
- * collections treat two items for the same stock item as one. Unit type name, item description and
- * action trail are transient display or workflow data that JPA does not store.
+ * code and approval fields. The base unit price can be entered directly or derived from the unit
+ * price through an exchange rate held for the current edit; while such a rate is held, changing
+ * the unit price recalculates the base price. Identity for equals and hashCode is the stock item
+ * ID alone, so collections treat two items for the same stock item as one. Unit type name, item
+ * description, exchange rate and action trail are transient display or workflow data that JPA
+ * does not store.
  */
 package com.pelbevo.finance.purchases.entities;
 
@@ -11,6 +14,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,11 @@
 @Table(name="PRODUCT_PRICE_ITEM")
 public class ProductPriceItemEntity extends AbstractEntity implements Serializable
 {
+    /**
+     * Number of decimal places kept when a price or line amount is calculated from other values.
+     */
+    private static final int PRICE_SCALE = 2;
+    
     @Id
     @Column(name="PRODUCT_PRICE_ITEM_ID", columnDefinition="Number(12)")
     private long productPriceItemID;
@@ -67,12 +77,19 @@
     
     private transient String itemDescription;
     
+    /**
+     * Rate that converts one unit of currencyCode into the base currency, or 0 when no rate is
+     * held. It is not stored, so an item read back from the database or deserialized starts
+     * without one; getExchangeRate then gives the rate implied by the stored prices.
+     */
+    private transient double exchangeRate;
+    
     
     
     /**
      * Sets every text field to an empty string and every number to 0, so a new item returns no
      * null strings; approvalStatusID is 0 by Java default and approver is empty through its
-     * initializer.
+     * initializer. No exchange rate is held, so the base unit price is kept as entered.
      */
     public ProductPriceItemEntity()
     {
@@ -85,6 +102,7 @@
         this.baseUnitPrice = 0.0;
         this.currencyCode = "";
         this.unitTypeName = "";
+        this.exchangeRate = 0.0;
     }
     
     
@@ -123,6 +141,111 @@
     }
     
     
+    /**
+     * Holds the rate that converts one unit of currencyCode into the base currency and recalculates
+     * baseUnitPrice from unitPrice with it. For example a unit price of 12.5 at a rate of 1.1 gives
+     * a base unit price of 13.75. The rate must be a finite number above 0.
+     */
+    public void setExchangeRate(double exchangeRate)
+    {
+        if(Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0.0)
+        {
+            throw new IllegalArgumentException("Exchange rate must be a finite number above 0: " + exchangeRate);
+        }
+        
+        this.exchangeRate = exchangeRate;
+        recalculateBaseUnitPrice();
+    }
+    
+    
+    /**
+     * Drops the held exchange rate; unitPrice and baseUnitPrice keep their current values, and
+     * later unit price changes no longer touch the base unit price.
+     */
+    public void clearExchangeRate()
+    {
+        this.exchangeRate = 0.0;
+    }
+    
+    
+    public boolean hasExchangeRate()
+    {
+        return exchangeRate > 0.0;
+    }
+    
+    
+    /**
+     * Returns the held exchange rate, or when none is held the rate implied by the stored prices
+     * (baseUnitPrice divided by unitPrice). Returns 0 when no rate is held and unitPrice is 0, as
+     * no rate can be implied then.
+     */
+    public double getExchangeRate()
+    {
+        if(hasExchangeRate())
+        {
+            return exchangeRate;
+        }
+        
+        if(unitPrice == 0.0)
+        {
+            return 0.0;
+        }
+        
+        return baseUnitPrice / unitPrice;
+    }
+    
+    
+    /**
+     * Sets baseUnitPrice to unitPrice times the held exchange rate, rounded half up to PRICE_SCALE
+     * decimal places. Does nothing when no rate is held, so a base price entered by hand is kept.
+     */
+    public void recalculateBaseUnitPrice()
+    {
+        if(hasExchangeRate())
+        {
+            this.baseUnitPrice = roundAmount(unitPrice * exchangeRate);
+        }
+    }
+    
+    
+    /**
+     * Returns the amount in currencyCode for the given quantity of this item, rounded half up to
+     * PRICE_SCALE decimal places; for example 3 units at 0.1 give 0.3. The quantity must be a
+     * finite number of 0 or more.
+     */
+    public double getLineAmount(double quantity)
+    {
+        checkQuantity(quantity);
+        return roundAmount(unitPrice * quantity);
+    }
+    
+    
+    /**
+     * Returns the amount in the base currency for the given quantity of this item, rounded the
+     * same way as getLineAmount.
+     */
+    public double getBaseLineAmount(double quantity)
+    {
+        checkQuantity(quantity);
+        return roundAmount(baseUnitPrice * quantity);
+    }
+    
+    
+    /**
+     * True when this item is priced in a currency other than the given base currency. An item with
+     * no currency code is taken as priced in the base currency. Codes are compared ignoring case.
+     */
+    public boolean isForeignCurrency(String baseCurrencyCode)
+    {
+        if(currencyCode == null || currencyCode.trim().isEmpty())
+        {
+            return false;
+        }
+        
+        return baseCurrencyCode == null || !currencyCode.trim().equalsIgnoreCase(baseCurrencyCode.trim());
+    }
+    
+    
     
 
     public String getItemDescription()
@@ -228,9 +351,17 @@
     }
 
 
+    /**
+     * Sets the price in currencyCode. While an exchange rate is held the base unit price is
+     * recalculated from the new price; otherwise it is left as it is.
+     */
     public void setUnitPrice(double unitPrice)
     {
         this.unitPrice = unitPrice;
+        if(hasExchangeRate())
+        {
+            recalculateBaseUnitPrice();
+        }
     }
 
 
@@ -264,9 +395,18 @@
     }
 
 
+    /**
+     * Sets the currency of unitPrice. A held exchange rate belongs to the previous currency, so it
+     * is dropped when the code changes; the base unit price keeps its current value.
+     */
     public void setCurrencyCode(String currencyCode)
     {
+        boolean changed = (this.currencyCode == null) ? currencyCode != null : !this.currencyCode.equals(currencyCode);
         this.currencyCode = currencyCode;
+        if(changed)
+        {
+            this.exchangeRate = 0.0;
+        }
     }
 
     public double getBaseUnitPrice()
@@ -274,9 +414,38 @@
         return baseUnitPrice;
     }
 
+    /**
+     * Sets the base unit price by hand. Any held exchange rate is dropped so that a later unit
+     * price change does not overwrite the value entered here.
+     */
     public void setBaseUnitPrice(double baseUnitPrice)
     {
         this.baseUnitPrice = baseUnitPrice;
+        this.exchangeRate = 0.0;
+    }
+    
+    
+    private static void checkQuantity(double quantity)
+    {
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0)
+        {
+            throw new IllegalArgumentException("Quantity must be a finite number of 0 or more: " + quantity);
+        }
+    }
+    
+    
+    /**
+     * Rounds half up to PRICE_SCALE decimal places, working from the shortest decimal form of the
+     * value so that 2.675 gives 2.68. NaN and infinite values are returned unchanged.
+     */
+    private static double roundAmount(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
